The team list screen only searches when the search button is tapped. While someone types, the rows still belong to the last submitted text, so narrowing down a team takes repeated tapping. Overlapping searches are also unsafe: if an older response arrives after a newer one, its rows win and the list no longer matches the latest search.

Please make the list follow the search box once typing pauses briefly, without a request for every keystroke. The search button must still search immediately, even when the text is unchanged, and only results of the latest search may be shown.

At present the only route from et_search to a request is the tv_search branch in doClick. It copies the text of et_search into keyWord and calls doListTeam. Nothing listens to the text itself, so typing has no effect on the list. The comment on keyWord says the same: it is updated only when tv_search is tapped, not as the user types.

The second problem is in doListTeam. Every call starts an independent request, bound only to ActivityEvent.DESTROY, and onSuccess has no means of telling whether its response still matters. The comment at the top of the function admits that whichever response arrives last decides which rows are shown. With a button this needs two quick taps, or one tap during the first load, on a slow connection. Once typing triggers searches, overlapping requests become ordinary, so the two problems have to be solved together.

For the typing part I attach a TextWatcher to et_search in initUI, next to where the adapter is set. A request for each afterTextChanged call would be wasteful, because a five-letter word typed one letter at a time would send five requests. Instead, each change removes the pending Runnable and posts it again with a delay of 300 milliseconds, so only a pause in typing starts a search. The value is a judgement: long enough to span the gap between normal key presses, and short enough that the list still seems to follow the box.

I could build the same thing from an RxJava subject with debounce and switchMap, since the requests already run through Rx operators. That would turn the subscription into one long-lived stream, and an error in one search would end the stream unless it were caught inside. It would also change how FastObserver is used, because FastObserver now receives one response per subscription. A Runnable posted on the view keeps each search a separate request with its own observer, which fits the existing structure better.

When the Runnable fires, it reads et_search and compares the text with keyWord. It searches only if the two differ. Suppose keyWord is "ab" and the user adds a "c" and deletes it again before the delay runs out. The text is "ab" when the Runnable fires, so no request goes out. The comparison belongs to the typed path alone. A tap on tv_search must always load, because it is the user's way to repeat a search that failed or may be out of date.

Both paths end in submitSearch, which removes any pending Runnable, stores the text in keyWord and calls doListTeam. Removing the Runnable matters for the button: someone who types "abc" and taps at once gets the request from the tap, and no timer is left running behind it. Assigning keyWord in one place also keeps its meaning simple. It is the text of the last search that was started, whichever way it was started.

For overlapping responses I number the requests. doListTeam increments listRequestNo and keeps the new value in a local val, which the observer captures. onSuccess returns early when that value no longer equals listRequestNo. Disposing of the previous subscription would also save network work, but it requires a handle on the subscription, and whether FastObserver exposes one still has to be checked. Comparing two Ints relies on nothing outside this class, and it covers the first load as well, since that also goes through doListTeam.

Take a concrete sequence. The screen opens and loads with the empty keyWord, which is request 1. The user searches for "a" and then for "ab", which are requests 2 and 3. The response for "ab" comes back first and the one for "a" follows. Under the present code the late response for "a" replaces the rows while the box reads "ab". Under the new code the callback for "a" holds 2 while listRequestNo is 3, so it returns before it looks at the data, and the rows for "ab" stay.

Typing alone also changes. If the user types "ab" into the empty box and waits, keyWord stays empty today and no request is sent. With the change, the Runnable finds that "ab" differs from the empty keyWord 300 milliseconds after the last key press, and one request for "ab" goes out. Clearing the box afterwards works in the same way: the empty text differs from "ab", so the list is requested again with an empty key word.

Some edge cases remain acceptable. If the newest request fails, a late response to an older one is still dropped, so the screen keeps its previous rows instead of showing rows for text that is no longer there. An input method that composes characters may leave intermediate letters in the box during a pause, and those are searched too. Skipping composing text would also disable live search on keyboards that compose ordinary words, and the finished text triggers its own search anyway.

The activity's lifetime needs attention as well. A Runnable that is still waiting when the screen closes would touch the views of a finished activity, so onDestroy removes it before calling super. After a recreation, Android restores the text of et_search, which probably happens after initUI has attached the watcher. In that case the restored text starts a search of its own, and the list matches the box again. TeamManagerNoTeamActivity starts this screen without extras, and that call needs no change.

A test should pin down that several quick changes lead to one request with the final text, that a tap during the delay sends exactly one request, and that a tap with unchanged text still loads. It should also answer two requests in reverse order and check that the rows of the later search remain. What has to be checked by hand is whether FastObserver, which receives the activity, shows a progress indicator. If it does, that indicator would now appear during typing and must not take focus from et_search.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of teams fetched from CarApi and lets the user join one or open its
- * details. initData loads the list with the current keyWord, and tapping tv_search reloads it with
- * the text typed in et_search. Rows come from an adapter built in initUI: tapping a row's tv_join
+ * details. initData loads the list with the current keyWord. The list then follows the text in
+ * et_search: it reloads once typing has paused for SEARCH_DELAY_MS, or at once when tv_search is
+ * tapped. Only the response to the newest list request is shown.
+ * Rows come from an adapter built in initUI: tapping a row's tv_join
  * sends a join request for that row's team, and tapping anywhere else opens TeamDetailActivity.
  * Both requests are bound to ActivityEvent.DESTROY, so their callbacks stop once the activity is
  * destroyed.
  */
 package com.welvenor.ncommodity.ui.mine.team
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,33 @@
      */
     private var teamAdapter: BaseRViewAdapter<CarTeamDetailEntity, BaseViewHolder<*>>? = null
     /**
-     * Last submitted search text, starting empty. It is updated only when tv_search is tapped, not
-     * as the user types.
+     * Text of the last search that was started, starting empty. It is updated by submitSearch, so
+     * it lags behind et_search while the user is still typing.
      */
     private var keyWord = ""
+    /**
+     * Number of the newest list request. doListTeam raises it on every call, and a response that
+     * belongs to a lower number is dropped.
+     */
+    private var listRequestNo = 0
+    /**
+     * Posted on et_search after each text change. It does nothing when the text is back to what
+     * was searched last, for example after a letter was typed and deleted again.
+     */
+    private val typedSearch = Runnable {
+        val typed = et_search.text.toString()
+        if (typed != keyWord) {
+            submitSearch(typed)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initUI() {
         rv_team.layoutManager = LinearLayoutManager(this)
         teamAdapter = object :BaseRViewAdapter<CarTeamDetailEntity, BaseViewHolder<*>>(this){
@@ -65,16 +92,27 @@
             }
         }
         rv_team.adapter = teamAdapter
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the delay on every change, so only a pause in typing starts a search.
+                et_search.removeCallbacks(typedSearch)
+                et_search.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun doClick(view: View?) {
         super.doClick(view)
         when(view?.getId()){
             R.id.tv_search ->{
-                // Stores the text before loading, so keyWord keeps the last search the user
-                // submitted.
-                keyWord = et_search.text.toString()
-                doListTeam(keyWord)
+                // Searches even when the text is unchanged, so a tap can repeat a failed search.
+                submitSearch(et_search.text.toString())
             }
         }
     }
@@ -83,15 +121,36 @@
         doListTeam(keyWord)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        et_search.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search for the given text right away and drops a typed search that is still waiting.
+     */
+    private fun submitSearch(text: String) {
+        et_search.removeCallbacks(typedSearch)
+        keyWord = text
+        doListTeam(keyWord)
+    }
+
     private fun doListTeam(key_word: String) {
-        // Each call starts a new request and does not cancel an earlier one. Whichever response
-        // arrives last decides which rows are shown.
+        // Each call starts a new request and does not cancel an earlier one. The number taken here
+        // lets onSuccess recognise a response that a newer request has overtaken.
+        listRequestNo++
+        val requestNo = listRequestNo
         RetrofitApiFactory.createApi(CarApi::class.java)
                 .getTeamListByDriver(key_word)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<List<CarTeamDetailEntity>>>(this) {
                     override fun onSuccess(data: BaseData<List<CarTeamDetailEntity>>) {
+                        // A newer search has started since, so these rows are out of date.
+                        if (requestNo != listRequestNo) {
+                            return
+                        }
                         // A null data field skips the update, so the rows already on screen stay
                         // as they are.
                         var list = data.data as List<CarTeamDetailEntity>?
